Switching between the "comments on my posts" and "replies to my comments" tabs is unreliable. Until the server answers, the list keeps showing the other tab's rows, so tapping a row or replying can act on the wrong tab, and a tap can even crash. Switching back to a tab already seen fetches its next page as if the user had asked to load more. A page that arrives after the user has switched away is thrown away. Tabs should switch instantly to the rows already loaded and ask the server only the first time a tab is opened. Late pages should be kept. Tapping the tab that is already open should do nothing.

Today both tab buttons do the same four things. They set queryCommentType, show the loading dialog and call getCommentMyPostRequest with a null refresh layout, then swap the two backgrounds. The request sends the active tab's page counter, post_page or comment_page. The response handler adds the rows to that tab's backing list and calls replaceData on the adapter. So the adapter only changes when a response with code 0 comes back for the tab that is still active.

That creates a window in which queryCommentType names one tab while the adapter still holds the other tab's rows. The item click listener indexes into commentMyPostList or commentMyCommentList according to queryCommentType. Say the user is on tab "0" with three rows loaded and post_page at 1, and taps tab "1". queryCommentType becomes "1" and a page-0 request goes out, but the list still shows the three type-0 rows. A tap on the third row calls commentMyCommentList.get(2) on an empty list and throws. The reply flow has the same problem. publishMsgReply checks queryCommentType to decide whether to prefix the comment author mention, so a reply started from a stale type-0 row would get the type-1 prefix.

The second problem is what a switch back does. Tapping tab "0" again sends post_page, which is 1, so the tab click silently works as load-more. If page 1 holds two rows, the list grows from three to five and post_page becomes 2, just because the user looked at the other tab. Tapping the active tab also fetches another page every time.

Third, when a response arrives for a tab the user has already left, the handler returns early. The rows are lost and the counter is not advanced, even though the badge for that tab never gets hidden by that load. The dialog or refresh was already closed above the code check.

The cure rests on what the file already keeps. There are separate backing lists and separate counters per tab, so each tab's state is already cached. The missing pieces are showing that cache the moment a tab is selected and knowing whether a tab has been loaded at all. I add two booleans, postTabLoaded and commentTabLoaded. Each is set when a code-0 response for that tab comes back. A failed request or a non-zero code leaves the flag false, so the next switch to that tab tries again.

A single switchCommentTab method replaces the two duplicated listeners. If the type equals queryCommentType it returns, because pull-to-refresh and load-more already cover fetching. Otherwise it sets the type, swaps the backgrounds exactly as before, and redraws the adapter from the tab's own list. It shows the loading dialog and requests a page only when that tab is not loaded yet. Because the adapter now changes at the same moment as queryCommentType, item clicks and replies always match the rows on screen.

The drawing logic moves into showCommentTab, which the response handler also uses. A tab that has loaded and holds no rows shows tv_nonewdata and hides mySwipeRefresh. This is the same no-data view the handler shows today for an empty first page. A tab still waiting for its first page shows the empty list instead, so the no-data text does not flash before the answer arrives. showCommentTab keeps the existing habit of pointing commentMyPostShowList at the tab's list and passing it to replaceData, so the comment on that field stays true.

I considered keeping the early return and simply clearing the adapter on a switch. That fixes the crash but still drops late pages and keeps the load-more-on-switch behaviour. I also considered an in-flight flag per tab to block duplicate requests. Making the response idempotent is simpler. getCommentMyPostRequest captures requestPage when it sends, taken from the counter of the tab named by queryType rather than queryCommentType. The two are equal at send time today, but queryType is what the response is filed under. The response then clears the list when requestPage is 0 and sets the counter to requestPage + 1 when rows came back.

That matters in the race where tab "0" has not loaded yet and the user taps "1" and back to "0" before the first answer. That sends two page-0 requests. Under the old counter-based rule, the first answer would set post_page to 1 and the second answer would append the same rows a second time. Under the new rule the second answer clears and refills, and post_page is 1 both times. The same holds when a refresh and a load-more cross. The refresh resets post_page to 0 before sending. A load-more for page 1 that returns first appends and sets post_page to 2. The refresh answer then clears, refills with page 0 and sets post_page to 1, so the tab ends consistent.

The response handler now files rows under queryType and no longer returns early. It hides the badge of that tab, marks it loaded, clears on page 0, appends, and advances the counter only on a page with rows. An empty page 2 leaves post_page at 2, exactly as the old comment describes. It then calls showCommentTab only if queryType still equals queryCommentType. A late page for the other tab therefore lands in that tab's list and shows the next time the user opens it, without a request.

One behaviour shifts slightly. An empty page-0 response after a refresh used to show the no-data view but leave the old rows in the backing list, and hand those rows to the adapter while hidden. Now the list is cleared, so the adapter really is empty behind the no-data view. Item clicks can no longer hit stale rows there.

Several places besides the new methods need attention. The class header says a late response is dropped, the queryCommentType doc says tab clicks always send a request, and the initView comment says data reaches the adapter in the response handler. All three become false and get reworded. The old tab-click comment about keeping the page counter goes away with the listeners. The refresh and load-more listeners, the initial page-0 load in initView and the onFailure path stay as they are. Failure still leaves counters, lists and now the loaded flag untouched.

A test should pin down a few cases. After tab "0" loads three rows, switching to "1" must show an empty list with no out-of-range click. Switching back must show the three rows with no request and post_page still 1. Tapping the active tab must send nothing. A page-0 response for "0" that arrives while "1" is active must fill commentMyPostList, hide frame_newpost and leave the adapter showing tab "1". Two page-0 responses in a row must leave one copy of the rows and a counter of 1.

@@ -4,8 +4,10 @@
  * emoji and @-mentions. setRootView either sends the user to LoginActivity or asks the server for
  * unread counts. Only a count response with code 0 runs initView, which wires the tabs, list,
  * pull-to-refresh and emoji keyboard and loads the first page. The shared field queryCommentType
- * picks the active tab, its page counter, its backing list and the unread badge to hide, and a
- * response for a tab the user has left is dropped. A reply needs the public setters to be called
+ * picks the active tab, its page counter, its backing list and the unread badge to hide. A tab
+ * switch shows that tab's cached rows at once and fetches only a tab not loaded yet, and a
+ * response for a tab the user has left is kept in that tab's list without being drawn until the
+ * tab is shown again. A reply needs the public setters to be called
  * before showCommentPoputWindow; publishMsgReply then encodes mentions with the string from
  * textToMD5("cigar") and posts the result.
  */
@@ -101,7 +103,8 @@
     private List<CommentBean.commentInfo> commentMyPostShowList;//显示的数据
     /**
      * Holds "0" or "1". It is sent as queryType and selects which page counter, backing list,
-     * badge and item-click target apply. Tab clicks set it before they send a request.
+     * badge and item-click target apply. Tab clicks set it and redraw the list from that tab's
+     * rows at the same moment, and send a request only for a tab that has not loaded yet.
      */
     private String queryCommentType = "0";//查询评论
     /**
@@ -109,6 +112,11 @@
      * already loaded and is the next page number sent.
      */
     private int post_page = 0,comment_page = 0,noReadCommentNum = 0,noReadReplyNum = 0;//页数，未读评论和回复的条数
+    /**
+     * Set once a code-0 page has come back for tab "0" or "1". A failed or rejected request leaves
+     * it false, so the next switch to that tab asks for its first page again.
+     */
+    private boolean postTabLoaded = false,commentTabLoaded = false;//是否已加载过该tab
     /**
      * Each badge is shown only when its unread count is above zero.
      */
@@ -220,28 +228,19 @@
             frame_newcommend.setVisibility(View.GONE);
         }
 
-        // Switching tab keeps that tab's page counter, so the request asks for the next page not
-        // yet loaded for it, and the response appends to that tab's list.
+        // Switching tab shows the rows already loaded for that tab and asks the server only for a
+        // tab that has not been loaded yet; further pages come from load-more.
         linear_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryCommentType = "0";
-                LoadingDialog.LoadingShow(CommentMyPostActivity.this);
-                getCommentMyPostRequest(null,queryCommentType);
-                // The selected tab gets transpondbg and the other gets listlinebg.
-                linear_comment.setBackground(getResources().getDrawable(R.drawable.listlinebg));
-                linear_post.setBackground(getResources().getDrawable(R.drawable.transpondbg));
+                switchCommentTab("0");
             }
         });
 
         linear_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryCommentType = "1";
-                LoadingDialog.LoadingShow(CommentMyPostActivity.this);
-                getCommentMyPostRequest(null,queryCommentType);
-                linear_comment.setBackground(getResources().getDrawable(R.drawable.transpondbg));
-                linear_post.setBackground(getResources().getDrawable(R.drawable.listlinebg));
+                switchCommentTab("1");
             }
         });
 
@@ -253,7 +252,7 @@
         // dismisses the loading dialog instead of finishing a refresh.
         getCommentMyPostRequest(null,queryCommentType);
         // The adapter starts with the empty show list; later data reaches it through replaceData
-        // in the response handler.
+        // whenever a tab's rows are shown.
         commentMyPostAdapter = new CommentMyPostAdapter(R.layout.item_likemypost,commentMyPostShowList,cigarApplication,this);
         recycle_commentmypost.setAdapter(commentMyPostAdapter);
         recycle_commentmypost.addItemDecoration(new SpaceItemDecoration(10,0,0,0));
@@ -316,6 +315,53 @@
         initEmotionMainFragment();
     }
 
+    //切换评论我的、回复我的
+    private void switchCommentTab(String type){
+        // Tapping the tab that is already shown changes nothing; pull-to-refresh and load-more
+        // fetch new rows for it.
+        if (type.equals(queryCommentType)){
+            return;
+        }
+        queryCommentType = type;
+        // The selected tab gets transpondbg and the other gets listlinebg.
+        if (type.equals("0")){
+            linear_comment.setBackground(getResources().getDrawable(R.drawable.listlinebg));
+            linear_post.setBackground(getResources().getDrawable(R.drawable.transpondbg));
+        }else {
+            linear_comment.setBackground(getResources().getDrawable(R.drawable.transpondbg));
+            linear_post.setBackground(getResources().getDrawable(R.drawable.listlinebg));
+        }
+        // The list is redrawn from this tab's own rows before any request, so item clicks and
+        // replies always refer to the rows on screen.
+        showCommentTab(type);
+        if (!isCommentTabLoaded(type)){
+            LoadingDialog.LoadingShow(CommentMyPostActivity.this);
+            getCommentMyPostRequest(null,type);
+        }
+    }
+
+    private boolean isCommentTabLoaded(String type){
+        return type.equals("0") ? postTabLoaded : commentTabLoaded;
+    }
+
+    //显示某个tab已加载的数据
+    private void showCommentTab(String type){
+        List<CommentBean.commentInfo> tabList = type.equals("0") ? commentMyPostList : commentMyCommentList;
+        // A tab that has loaded and holds no rows shows the "no data" view. A tab still waiting
+        // for its first page shows the empty list instead.
+        if (isCommentTabLoaded(type) && tabList.isEmpty()){
+            tv_nonewdata.setVisibility(View.VISIBLE);
+            mySwipeRefresh.setVisibility(View.GONE);
+        }else {
+            tv_nonewdata.setVisibility(View.GONE);
+            mySwipeRefresh.setVisibility(View.VISIBLE);
+        }
+        // The show list now refers to the tab's list itself, and that list is what gets passed to
+        // replaceData.
+        commentMyPostShowList = tabList;
+        commentMyPostAdapter.replaceData(commentMyPostShowList);
+    }
+
     //回复评论人的用户名
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -456,15 +502,13 @@
 
         // A non-null refreshlayout means pull-to-refresh or load-more started the call and must be
         // finished; null means a loading dialog was shown and must be dismissed. The page sent is
-        // the active tab's counter at send time.
+        // the counter of the tab named by queryType at send time, and the response files its rows
+        // by that same page number even if the counter has moved meanwhile.
+        int requestPage = queryType.equals("0") ? post_page : comment_page;
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("upkId", mUserInfo.getPkId()));
         params.add(new OkHttpUtils.Param("queryType", queryType));
-        if (queryCommentType.equals("0")){
-            params.add(new OkHttpUtils.Param("page", ""+post_page));
-        }else if (queryCommentType.equals("1")){
-            params.add(new OkHttpUtils.Param("page", ""+comment_page));
-        }
+        params.add(new OkHttpUtils.Param("page", ""+requestPage));
 
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "msg/queryNoReadMsg", mUserInfo.getToken(), new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -480,12 +524,6 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("code");
                     if (status == 0) {
-                        // Drops a response for a tab the user left while waiting, so a late type
-                        // "0" page cannot land in the type "1" view. The counters and lists stay
-                        // unchanged, though the refresh or dialog was already closed above.
-                        if (!queryType.equals(queryCommentType)){
-                            return;
-                        }
                         // The data array is wrapped as {"data": ...} so that Gson can map it onto
                         // CommentBean's data list.
                         String newData = "{\"data\":"+jsonObject.getString("data")+"}";
@@ -499,57 +537,43 @@
                             commentInfoList.addAll(commentBean.getData());
                         }
 
-                        if (queryCommentType.equals("0")){
+                        // The rows are filed under the tab named by queryType, also when the user
+                        // has switched tab while waiting, so a loaded page is never lost.
+                        List<CommentBean.commentInfo> tabList;
+                        if (queryType.equals("0")){
                             // Any code-0 load for this tab hides its unread badge, even one that
                             // returns no rows.
                             frame_newpost.setVisibility(View.GONE);
-                            // A first page with no rows swaps the list for the "no data" view,
-                            // while an empty later page keeps the list. The counter advances only
-                            // on a page with rows: after page 2 comes back empty, the next load
-                            // asks for page 2 again.
-                            if(post_page > 0 || commentInfoList.size() > 0){
-                                tv_nonewdata.setVisibility(View.GONE);
-                                mySwipeRefresh.setVisibility(View.VISIBLE);
-                                if (post_page == 0){
-                                    commentMyPostList.clear();
-                                }
-                                commentMyPostList.addAll(commentInfoList);
-                                // The show list now refers to commentMyPostList itself, and that
-                                // list is what gets passed to replaceData below.
-                                commentMyPostShowList = commentMyPostList;
-                                if (commentInfoList.size() > 0){
-                                    post_page++;
-                                }
+                            postTabLoaded = true;
+                            tabList = commentMyPostList;
+                        }else {
+                            frame_newcommend.setVisibility(View.GONE);
+                            commentTabLoaded = true;
+                            tabList = commentMyCommentList;
+                        }
+                        // A first page replaces the tab's rows, also when it is empty, and a later
+                        // page is appended. The counter moves past the page sent only when rows
+                        // came back: after page 2 comes back empty, the next load asks for page 2
+                        // again. For example, with page 0 sent and two rows returned, the list
+                        // holds those two rows and the counter becomes 1, even if the same page 0
+                        // answer arrives twice.
+                        if (requestPage == 0){
+                            tabList.clear();
+                        }
+                        tabList.addAll(commentInfoList);
+                        if (commentInfoList.size() > 0){
+                            if (queryType.equals("0")){
+                                post_page = requestPage + 1;
                             }else {
-                                tv_nonewdata.setVisibility(View.VISIBLE);
-                                mySwipeRefresh.setVisibility(View.GONE);
+                                comment_page = requestPage + 1;
                             }
-                        }else if (queryCommentType.equals("1")){
-                            frame_newcommend.setVisibility(View.GONE);
-                            // Same paging rules as type "0" with comment_page and
-                            // commentMyCommentList. For example, with comment_page at 0 and two
-                            // rows returned, the list is cleared and filled with those two rows,
-                            // and comment_page becomes 1.
-                            if(comment_page > 0 || commentInfoList.size() > 0){
-                                tv_nonewdata.setVisibility(View.GONE);
-                                mySwipeRefresh.setVisibility(View.VISIBLE);
-                                if (comment_page == 0){
-                                    commentMyCommentList.clear();
-                                }
-                                commentMyCommentList.addAll(commentInfoList);
-                                commentMyPostShowList = commentMyCommentList;
-                                if (commentInfoList.size() > 0){
-                                    comment_page++;
-                                }
-                            }else {
-                                tv_nonewdata.setVisibility(View.VISIBLE);
-                                mySwipeRefresh.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Runs for both tabs, also when the no-data view is shown; in that case
-                        // the show list still refers to the list it last held.
-                        commentMyPostAdapter.replaceData(commentMyPostShowList);
+                        }
+
+                        // Only the tab on screen is redrawn; a page for the other tab shows the
+                        // next time that tab is selected.
+                        if (queryType.equals(queryCommentType)){
+                            showCommentTab(queryType);
+                        }
 
                     }else if (status == -1){
                         Toast.makeText(CommentMyPostActivity.this,getResources().getString(R.string.request_param_error),Toast.LENGTH_LONG).show();
